Contact cards often carry a birthday as only a month and a day, with no year. Today such a birthday is silently thrown away: unless the birthday property has all three numeric attributes, nothing is recorded. Callers cannot tell "no birthday" apart from "birthday without a year", and cannot get at the month and day.

A birthday without a year should be kept as a month and a day. Callers should be able to ask whether a birthday exists, whether it has a year, and what its month and day are. Full birthdays should keep working as they do now. Impossible yearless dates such as February 30 should still be rejected.

Right now the birthday branch of processXmlProperty reads three attributes in a row: "yr", "mon" and "dat". Each goes through attributes.getNamedItem(...).getNodeValue() and Integer.parseInt. The result is fed into a default-time-zone Calendar with the month shifted down by one, and the Date is stored in birthday. Any failure lands in the empty catch and leaves birthday untouched. A missing attribute gives a null from getNamedItem and so a NullPointerException, and that failure is handled the same way.

That design has a real gap. A card that only knows someone's month and day has no yr attribute, so the first getNamedItem call returns null. The whole property is dropped, and getBirthday returns null just as if no birthday had been given at all. A scanner of contact codes will plausibly meet that case often. People commonly share a birthday without the year, and the card format already splits the date into separate attributes, which makes a missing year easy to express. The data is there and we discard it.

I keep getBirthday as it is: a Date or null. A java.util.Date cannot represent "March 14 of no particular year" honestly. Filling in a placeholder year would make every caller that formats or compares the Date quietly wrong. So a yearless birthday leaves getBirthday null. The month and day go into two new int fields, birthdayMonth and birthdayDay, and a boolean birthdayHasYear tells the two kinds of birthday apart. The new public accessors are hasBirthday, hasBirthdayYear, getBirthdayMonth and getBirthdayDay. Month is 1 for January through 12 for December, matching the "mon" attribute rather than Calendar's zero-based months. Both month and day are 0 when no birthday was parsed, so hasBirthday simply checks birthdayMonth != 0.

An alternative would be to store a Calendar with the YEAR field cleared, or to keep the raw attribute strings. Either would leak parsing concerns onto callers, who would then need to know Calendar's zero-based months or parse again. Plain ints plus a flag are the smallest thing that answers the actual questions a UI asks: is there a birthday, and can I show an age or only a date.

For full birthdays, the month and day fields must agree with the Date. Calendar.getInstance() is lenient, so the existing c.set(yr, mo - 1, dy, 0, 0, 0) quietly rolls out-of-range values over. For example, yr=2000, mon=13, dat=1 becomes January 1, 2001. I don't want to change that behaviour for full birthdays, because it is what getBirthday produces today. So after calling c.getTime() I read the month and day back out of the same calendar, with c.get(Calendar.MONTH) + 1 and c.get(Calendar.DAY_OF_MONTH). That way the new getters never contradict the Date. For yr=1990, mon=12, dat=25 the Date is midnight on December 25, 1990 local time, exactly as now. In addition, getBirthdayMonth gives 12, getBirthdayDay gives 25 and hasBirthdayYear gives true.

For yearless birthdays there is no Date to roll into, so the values need their own check. A plain 1–31 range test would accept February 30 or April 31. Instead, a small private helper, setYearlessBirthday, builds a cleared, non-lenient Calendar. It sets the fields using a fixed leap year and calls getTime(), which throws IllegalArgumentException when the month or day is out of range. The year 2000 is chosen because it is a leap year, so February 29 (a perfectly real birthday) passes. The year lives in a named constant with a comment saying why. The exception propagates into the existing catch, so an impossible yearless date behaves like any other malformed birthday and leaves the previous state as it was. Only after the check passes does the helper assign the fields.

The ordering inside the try changes: month and day are parsed first, and the year node is fetched with getNamedItem and tested for null. A missing year now means "yearless". A present but empty or non-numeric yr still throws from Integer.parseInt and is swallowed, just as before. I only treat an absent attribute as "no year", not a garbage one. Garbage is more likely an encoding error than an intentional omission. A missing or non-numeric mon or dat is still rejected. All assignments happen after parsing and validation, so a failure never leaves the fields half-updated.

There is one behavioural difference a caller could notice. The class promises that a repeated property keeps its last value. Today, if a full birthday is followed by a yearless one, the second one fails and the first Date survives. With the new code the second one is valid, so it wins. The helper sets birthday to null, stores the new month and day and clears birthdayHasYear. That follows the "last value wins" rule and keeps the Date and the ints consistent. I mention it in the task because getBirthday's result changes for that input.

Walking two inputs through both versions makes the change concrete. Take a birthday property with mon="3" and dat="14" and no yr. Today the NullPointerException from the yr lookup is caught, birthday stays null, and nothing else is recorded. Afterwards, getBirthday is still null, but hasBirthday is true, hasBirthdayYear is false, getBirthdayMonth is 3 and getBirthdayDay is 14. Now take mon="2", dat="30" with no yr. Today it is dropped. Afterwards the non-lenient check throws, the catch swallows it, and hasBirthday stays false.

The attribute names "yr", "mon" and "dat" now appear in two code paths, and the yr lookup moves out of the inline chain. So I promote them to constants next to the property-name constants, in the same column-aligned style. The stored format does not change; these are the same literal strings. The code also needs org.w3c.dom.Node, because the year node is held before its value is read.

Several comments become false and need mending. The header comment says the three attributes "become a midnight date"; it should add that a birthday without yr keeps only its month and day. The comment on the birthday field says it stays null unless three numeric attributes are parsed. That is still true, but it should point out that a yearless birthday also leaves it null while filling the month and day fields. The getBirthday Javadoc gets the same note. The comment in the birthday branch about missing attributes is reworded so it separates the tolerated missing year from the still-fatal missing month or day.

What I deliberately leave alone: the default time zone, the lenient rollover for full dates, the uncleared milliseconds on the full-date Calendar, and the fact that the property's text value is ignored. Each of those is existing observable behaviour of getBirthday. This change is only about not losing yearless birthdays.

The existing caller builds names, phones, emails, addresses, notes and website from this class and never touches the birthday. It compiles and behaves identically. Code that wants to show a birthday can now check hasBirthday and use hasBirthdayYear to decide between a full date and just a month and day.

A test should pin down several cases. A full birthday gives the same Date as today, plus matching month and day with hasBirthdayYear true. A yearless valid date, including February 29, is kept with a null Date. Yearless February 30 and April 31 are rejected. A non-numeric yr is still rejected rather than treated as yearless. A missing mon or dat is rejected. A full birthday followed by a yearless one ends with a null Date and the second month and day. Finally, a rolled-over full date such as mon=13 reports the rolled month from getBirthdayMonth, not 13.

@@ -2,7 +2,7 @@
  * Holds a contact card read from property nodes: one text field per known property name plus a
  * birthday Date. Parsing passes true so that a birthday property with an empty body is still
  * handed to processXmlProperty. There its yr, mon and dat attributes become a midnight date in the
- * default time zone.
+ * default time zone. A birthday without a yr attribute keeps only its month and day.
  */
 package com.MeltaRa.BarcodeScanner.CodeActions;
 
@@ -10,6 +10,7 @@
 import java.util.Date;
 
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ContactActionData extends ActionData {
@@ -35,6 +36,12 @@
 	private static final String XML_PROP_CONTACT_WEBSITE            = "website";
 	private static final String XML_PROP_CONTACT_NOTES              = "notes";
 	private static final String XML_PROP_CONTACT_PROFILE_PIC_URL    = "profilepictureurl";
+	// Birthday attributes
+	private static final String XML_ATTR_BIRTHDAY_YEAR              = "yr";
+	private static final String XML_ATTR_BIRTHDAY_MONTH             = "mon";
+	private static final String XML_ATTR_BIRTHDAY_DAY               = "dat";
+	// A leap year, so that a yearless February 29 birthday passes the date check
+	private static final int    BIRTHDAY_CHECK_LEAP_YEAR            = 2000;
 
 	
 	/**
@@ -46,9 +53,19 @@
 				   city = "", state = "", zip = "", country = "", company = "", jobtitle = "", website = "",
 				   notes = "", profilepictureurl = "";
 	/**
-	 * Stays null unless a birthday property with three numeric attributes is parsed.
+	 * Stays null unless a birthday property with three numeric attributes is parsed. A birthday
+	 * given without a year also leaves it null; its month and day are still kept below.
 	 */
 	private Date birthday;
+	/**
+	 * Month (1-12) and day of month of the last parsed birthday, or 0 when none was parsed.
+	 * They are filled both for full birthdays and for birthdays that lack a year.
+	 */
+	private int birthdayMonth, birthdayDay;
+	/**
+	 * True when the last parsed birthday carried a year, so that getBirthday returns it.
+	 */
+	private boolean birthdayHasYear;
 	
 	
 	public ContactActionData(NodeList properties) {
@@ -133,10 +150,39 @@
 	}
 	
 	/**
-	 * Unlike the text getters, this may return null.
+	 * Unlike the text getters, this may return null. It is also null when the birthday was given
+	 * without a year; getBirthdayMonth and getBirthdayDay still hold such a birthday.
 	 */
 	public Date getBirthday() {
 		return birthday;
+	}
+	
+	/**
+	 * True when a birthday was parsed, with or without a year.
+	 */
+	public boolean hasBirthday() {
+		return birthdayMonth != 0;
+	}
+	
+	/**
+	 * True when the parsed birthday includes a year, in which case getBirthday is not null.
+	 */
+	public boolean hasBirthdayYear() {
+		return birthdayHasYear;
+	}
+	
+	/**
+	 * The birthday month, 1 for January through 12 for December, or 0 when no birthday was parsed.
+	 */
+	public int getBirthdayMonth() {
+		return birthdayMonth;
+	}
+	
+	/**
+	 * The birthday day of month, starting at 1, or 0 when no birthday was parsed.
+	 */
+	public int getBirthdayDay() {
+		return birthdayDay;
 	}
 	
 	public String getWebsite() {
@@ -211,18 +257,31 @@
 		}
 		else if (XML_PROP_CONTACT_BIRTHDAY.equals(name)) {
 			// Only the attributes are read here; the property's text value is unused. A missing or
-			// non-numeric attribute is caught and leaves birthday as it was.
+			// non-numeric month or day, or a non-numeric year, is caught and leaves the birthday as
+			// it was. A missing year gives a birthday that has only a month and a day.
 			try {
-				int yr = Integer.parseInt(attributes.getNamedItem("yr").getNodeValue());
-				int mo = Integer.parseInt(attributes.getNamedItem("mon").getNodeValue());
-				int dy = Integer.parseInt(attributes.getNamedItem("dat").getNodeValue());
+				int mo = Integer.parseInt(attributes.getNamedItem(XML_ATTR_BIRTHDAY_MONTH).getNodeValue());
+				int dy = Integer.parseInt(attributes.getNamedItem(XML_ATTR_BIRTHDAY_DAY).getNodeValue());
+				Node yrNode = attributes.getNamedItem(XML_ATTR_BIRTHDAY_YEAR);
 				
-				// Uses the default time zone rather than the UTC used for calendar events. Hour,
-				// minute and second are zeroed, and mon=12 becomes Calendar month 11.
-				Calendar c = Calendar.getInstance();
-				// Calendar months are 0-11, so shift the 1-12 month down by one
-				c.set(yr, mo - 1, dy, 0, 0, 0);
-				this.birthday = c.getTime();
+				if (yrNode == null) {
+					this.setYearlessBirthday(mo, dy);
+				}
+				else {
+					int yr = Integer.parseInt(yrNode.getNodeValue());
+					
+					// Uses the default time zone rather than the UTC used for calendar events. Hour,
+					// minute and second are zeroed, and mon=12 becomes Calendar month 11.
+					Calendar c = Calendar.getInstance();
+					// Calendar months are 0-11, so shift the 1-12 month down by one
+					c.set(yr, mo - 1, dy, 0, 0, 0);
+					this.birthday = c.getTime();
+					// Read back from the calendar so these always agree with the Date, even when
+					// an out-of-range month or day rolled over
+					this.birthdayMonth = c.get(Calendar.MONTH) + 1;
+					this.birthdayDay = c.get(Calendar.DAY_OF_MONTH);
+					this.birthdayHasYear = true;
+				}
 			}
 			catch (Exception e) {
 				// Do nothing
@@ -238,4 +297,24 @@
 			this.profilepictureurl = value;
 		}
 	}
+	
+	/**
+	 * Stores a birthday that has no year. The month and day are checked against a leap year, so
+	 * February 29 is kept, while a day that the month lacks, such as April 31, makes this throw
+	 * and is treated like any other malformed birthday.
+	 */
+	private void setYearlessBirthday(int month, int day) {
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.setLenient(false);
+		// Calendar months are 0-11, so shift the 1-12 month down by one
+		check.set(BIRTHDAY_CHECK_LEAP_YEAR, month - 1, day);
+		// A non-lenient calendar throws here when the month or day is out of range
+		check.getTime();
+		
+		this.birthday = null;
+		this.birthdayMonth = month;
+		this.birthdayDay = day;
+		this.birthdayHasYear = false;
+	}
 }
